The action list kept by the actions manager has an order that matters: list position is what saveActions writes as ivaprg, and each action's sequence number is what saveActionsNew stores. Yet there is no way to change that order. Deleting and re-adding an action only moves it to the end of the list and leaves its sequence number unchanged, so the old order comes back on the next load. Editors need to move an action to another position, or one step up or down, and have the new order saved. Positions outside the list should be refused without changing anything.

The manager keeps a synchronized Vector of Action objects, and order matters in two ways. loadActions fills the Vector from ivnactions with "order by ivaprg" and copies each row's ivaprg into actionSeq. saveActions pairs stored row ivaprg i with list element i. saveActionsNew compares each action's getActionSeq() with the stored ivaprg and writes it back when they differ, and the comment there already expects a reordered action to be written back. So both save paths are built to persist an order, but nothing in the class can change one.

The only editing methods are addAction, which appends, and delAction, which removes the first equal occurrence. Suppose a caller tries to move an action by deleting it and adding it again. The action ends up last in the Vector, but it still carries its old actionSeq. saveActionsNew compares that unchanged seq with the stored ivaprg, finds them equal, and writes nothing. The next loadActions orders by ivaprg and restores the original order. For saveActions the position does change, but only to "last". An action cannot be put at an arbitrary spot.

My plan is a synchronized moveAction(from, to). It takes the action out of position from and inserts it at position to, so the actions in between shift by one place. The key question is what happens to the sequence numbers. I could renumber the whole list 0..n-1. That would make saveActionsNew rewrite ivaprg for every action whose stored value is not already its index, including actions the move never touched. I could also swap the seqs of just the two end elements, but that is only correct for adjacent moves. Instead I collect the actionSeq values of the affected range, low to high, in their current order. After moving the element, I hand those same values back to the range in the new list order. Together with the ivaprg ordering from loadActions, this keeps the list ordered by actionSeq, and only the actions whose position really changed get a new seq.

Example: three loaded actions A, B, C with ivaprg 10, 20, 30. Today there is no call that yields the order B, C, A in storage. Delete and re-add A, and saveActionsNew sees A's seq 10 equal to stored 10 and leaves everything as is. With moveAction(0, 2), the range is 0..2 and the collected seqs are [10, 20, 30]. The list becomes B, C, A, and the seqs are reassigned as B=10, C=20, A=30. saveActionsNew then finds A stored at 10 but holding 30, B at 20 but holding 10, and C at 30 but holding 20, and updates all three. The next load, ordered by ivaprg, returns B, C, A.

Sequence numbers are not always distinct. Actions created in the editor and added with addAction probably carry a default seq, and two new actions may share it. Handing back [0, 0, 0] over a range would leave ties, and ivaprg ordering could not tell them apart after saving. So before reassigning, I make the collected values strictly increasing: any value not greater than the one before it becomes the previous value plus one.

Bumping values can collide with the actions that follow the range. So after reassigning, I continue past high and bump each following seq that is not greater than its predecessor, stopping at the first one that already is. Example: seqs [0, 0, 0] and moveAction(2, 0). The range seqs become [0, 1, 2], and the list C, A, B gets C=0, A=1, B=2. Nothing follows, so the walk ends at once. Elements before low are never touched.

Bounds need a clear answer. getAction lets Vector throw ArrayIndexOutOfBoundsException, but a move is something an editor triggers from a button. I prefer moveAction to return false and leave the list untouched when either index is outside 0..size-1. When from equals to, it returns true and changes nothing, not even a seq. That means a no-op move never causes a save to write anything.

Callers mostly hold Action objects rather than indexes. The editor calls delAction(act) and gets arrays from getActions. So I also add moveActionUp(Action) and moveActionDown(Action). Each looks up the index with indexOf, the same equality addAction and delAction already rely on, and delegates to moveAction with the neighbouring position. Up returns false for an action already first or not present. Down returns false for one already last or not present. I also add indexOfAction(Action) so a caller can turn an Action into a position for moveAction. Like addAction's return value, it reports the first equal occurrence, and it gives -1 when the action is absent.

Locking: all new methods are synchronized on the manager, like the existing ones. The up/down helpers call moveAction while holding the same monitor, which is fine because Java monitors are reentrant. The range bookkeeping uses Vector's elementAt, remove(int) and add(int, E) directly, so no intermediate state escapes.

saveActions also benefits with no change of its own. It works on the getActions copy by position, so after a move each row ivaprg i is compared with the action now at i and updated when it differs. The order therefore persists through that path as well. The insert loop still uses the index as ivaprg, so its numbering is unaffected.

Nothing existing changes behaviour. getAction, addAction, delAction, getActions and both save methods keep their code. loadActions still appends, and the callers that load and iterate getActions see the same results. I do update several comments so they stay true: the class header, the field javadoc on position, the loadActions javadoc (a double load breaks the seq ordering that moves rely on), the saveActions javadoc, and the comment in saveActionsNew that mentions reordered actions.

Moves also need clean input from loading. Loading twice appends duplicates, which makes actionSeq no longer increasing along the list, and a move would then bump seqs beyond the range. That is consistent, but surprising. The loadActions comment will warn that moves assume one load into an empty manager.

A test should cover several cases. moveAction(0, 2) on seqs 10, 20, 30 must give order B, C, A with seqs 10, 20, 30. moveAction(2, 0) on three zero seqs must give C, A, B with 0, 1, 2. moveAction(1, 3) on seqs [0, 5, 5, 5, 6] must bump the range to [5, 6, 7] and then the trailing 6 to 8. Out-of-range indexes must return false with the list unchanged, and from equal to to must return true with nothing changed. moveActionUp on the first action and moveActionDown on the last must return false.

@@ -5,7 +5,9 @@
  * the list to the per-user rows of ivfieldactions by position, then updates, deletes or inserts
  * rows. saveActionsNew rebuilds the field's links, updates or inserts ivnactions rows, and deletes
  * stored actions that are no longer in the list. Each load or save opens a transaction on the
- * agent and commits it at the end.
+ * agent and commits it at the end. Actions can be moved to another position in the list; a move
+ * hands the sequence numbers of the shifted range back out in the new order, so both save methods
+ * store the new order.
  */
 package com.pelladex.intview.actions;
 
@@ -23,6 +25,7 @@
 public class ActionsManager {
 	/**
 	 * An element's position in this list is the value saveActions compares with the ivaprg column.
+	 * After loadActions the list is also ordered by actionSeq, and moveAction keeps it that way.
 	 */
 	private Vector<Action> actions=null;
 	
@@ -36,6 +39,14 @@
 	 */
 	public synchronized Action getAction(int index) {
 		return actions.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first action equal by equals, or -1 when there is none. The
+	 * result is a valid index for moveAction.
+	 */
+	public synchronized int indexOfAction(Action action) {
+		return actions.indexOf(action);
 	}
 
 	/**
@@ -52,6 +63,78 @@
 	 */
 	public synchronized boolean delAction(Action action) {
 		return actions.remove(action);
+	}
+
+	/**
+	 * Moves the action at position from to position to, shifting the actions in between by one
+	 * place. The sequence numbers held by the affected range are handed out again in the new list
+	 * order, made strictly increasing where they tie, and any following action whose sequence
+	 * number would no longer be greater than its predecessor is bumped as well. Returns false,
+	 * leaving the list untouched, when either index lies outside 0..size-1; moving an action onto
+	 * its own position returns true and changes nothing.
+	 */
+	public synchronized boolean moveAction(int from, int to) {
+		int size = actions.size();
+		if(from<0 || from>=size || to<0 || to>=size) {
+			return false;
+		}
+		if(from==to) {
+			return true;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		
+		// Sequence numbers of the affected range, in their current list order.
+		int[] seqs = new int[high-low+1];
+		for(int i=low;i<=high;i++) {
+			seqs[i-low]=actions.elementAt(i).getActionSeq();
+		}
+		// Ties, for example new actions still carrying the same default, become consecutive.
+		for(int k=1;k<seqs.length;k++) {
+			if(seqs[k]<=seqs[k-1]) {
+				seqs[k]=seqs[k-1]+1;
+			}
+		}
+		
+		Action moved = actions.remove(from);
+		actions.add(to, moved);
+		
+		for(int i=low;i<=high;i++) {
+			actions.elementAt(i).setActionSeq(seqs[i-low]);
+		}
+		// Keeps the actions after the range ordered when a bumped value reached them.
+		for(int i=high+1;i<size;i++) {
+			int prev = actions.elementAt(i-1).getActionSeq();
+			if(actions.elementAt(i).getActionSeq()>prev) {
+				break;
+			}
+			actions.elementAt(i).setActionSeq(prev+1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first action equal to the given one a single place towards the start of the list.
+	 * Returns false when it is already first or not in the list.
+	 */
+	public synchronized boolean moveActionUp(Action action) {
+		int index = actions.indexOf(action);
+		if(index<=0) {
+			return false;
+		}
+		return moveAction(index, index-1);
+	}
+
+	/**
+	 * Moves the first action equal to the given one a single place towards the end of the list.
+	 * Returns false when it is already last or not in the list.
+	 */
+	public synchronized boolean moveActionDown(Action action) {
+		int index = actions.indexOf(action);
+		if(index<0 || index>=actions.size()-1) {
+			return false;
+		}
+		return moveAction(index, index+1);
 	}
 
 	/**
@@ -66,6 +149,8 @@
 	
 	/**
 	 * Appends to the existing list without clearing it, so loading twice gives each action twice.
+	 * The rows arrive ordered by ivaprg; moveAction relies on that order, so moves are meant for a
+	 * manager loaded once.
 	 */
 	public synchronized boolean loadActions(SqlAgent agent, String user, String field, String record, String file) throws IntViewException {
 		ResultSet rs=null;
@@ -114,7 +199,8 @@
 	/**
 	 * Row ivaprg i pairs with list element i. Example: with 3 actions and stored rows 0..4, rows 0
 	 * to 2 are compared and updated when they differ, and rows 3 and 4 are deleted. If only row 0
-	 * existed, actions 1 and 2 are inserted by the second loop.
+	 * existed, actions 1 and 2 are inserted by the second loop. After moveAction the rows are
+	 * compared with the actions at their new positions, so a moved action is written back.
 	 */
 	public synchronized boolean saveActions(SqlAgent agent, String user, String field, String record, String file) throws IntViewException {
 		ResultSet rs=null;
@@ -278,7 +364,8 @@
 						int lPrg = rs.getInt("ivaprg");
 						
 						// Unlike saveActions, this comparison includes the sequence number, so a
-						// reordered action is also written back.
+						// reordered action is also written back; moveAction changes the sequence
+						// numbers of every action whose position it shifts.
 						if((action.getActionClass().equals(lClass)) && 
 						   (action.getActionDescr().equals(lDescr)) && 
 						   (action.getActionParms().equals(lParms)) &&
